The tests for appending uid and token to a url only cover a url that already has a query, with nothing stored. Nothing checks that a url without a query starts one with ? or that stored values are filled in. Both cases need tests.

The last test checks one path of ConstantsJrc.urlAppendUidToken. It starts from empty preferences and a url that already carries ?x=1, and expects "http://app.example/a.php?x=1&uid=&token=". The comment says such a url gets & rather than a second ?. The other branch has no test: a bare url, which should get ? before uid. No test shows the stored uid and token reaching the string either, because both values are empty there. A regression that always used &, or that left both values empty, would still pass.

I am adding one case for that other branch, with stored values. The help test already stores a uid and token by hand through a chain of getSharedPreferences, edit, putString and commit. Instead of copying that chain, I am moving it into a small helper, storeUidAndToken, that the help test and the new case both call. The help test keeps exactly the same values, "1001" and "a b&c", so its checks do not change.

For the new case I store "1001" and "t1" and pass "http://app.example/a.php". I expect "http://app.example/a.php?uid=1001&token=t1". The token is a plain one on purpose. How "a b&c" turns into a%20b%26c is already pinned through the help screen's request. The encoding probably happens inside urlAppendUidToken, but that is not this case's concern. Keeping the token plain means the new assertion checks only two things: the ? branch is taken, and the stored values come from the same SystemSettingUtilSp.NAME preferences that the empty case reads.

Compare the two cases. Today, "http://app.example/a.php?x=1" with nothing stored gives "http://app.example/a.php?x=1&uid=&token=", and that check stays as it is. The new case, "http://app.example/a.php" with uid 1001 and token t1, must give "http://app.example/a.php?uid=1001&token=t1". If the method wrongly added "&uid=", or ignored the stored values, the new test would fail. No existing assertion is loosened or dropped.

@@ -83,10 +83,14 @@
         return HelpScreenStart.awaitScreen(Robolectric.buildActivity(Zhuanpan_help.class).setup().get());
     }
 
+    private static void storeUidAndToken(String uid, String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SystemSettingUtilSp.NAME, Context.MODE_PRIVATE)
+                .edit().putString("uid", uid).putString("token", token).commit();
+    }
+
     @Test
     public void showsTheDecodedHelpWithTheUsersUidAndToken() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SystemSettingUtilSp.NAME, Context.MODE_PRIVATE)
-                .edit().putString("uid", "1001").putString("token", "a b&c").commit();
+        storeUidAndToken("1001", "a b&c");
         String html = "<h2>转盘说明</h2><p>每天 3 次 & 更多</p>";
         // desc carries the HTML URL-encoded, and the screen must show it decoded back to the
         // original.
@@ -131,4 +135,12 @@
         assertEquals("http://app.example/a.php?x=1&uid=&token=",
                 ConstantsJrc.urlAppendUidToken(RuntimeEnvironment.getApplication(), "http://app.example/a.php?x=1"));
     }
+
+    @Test
+    public void uidAndTokenStartAQueryWhenTheUrlHasNone() {
+        // A url without a query gets ? before uid, and the stored values follow their = signs.
+        storeUidAndToken("1001", "t1");
+        assertEquals("http://app.example/a.php?uid=1001&token=t1",
+                ConstantsJrc.urlAppendUidToken(RuntimeEnvironment.getApplication(), "http://app.example/a.php"));
+    }
 }
